The share-history screen test never backs out of the long-press dialog, and after clear-all is cancelled it checks only the stored count. Turning down either removal should be shown to leave both the saved shares and the screen untouched, because a silent loss there cannot be undone.

The test long-presses row 1 and goes straight to the delete choice, so the only path through that dialog ends in a removal. Nothing covers a user who opens it by accident and backs out. The clear-all step does press cancel, but it then looks only at ShareHistoryDao.count(), which says nothing about what the list and the title bar display at that moment.

Both gaps let a real fault through. Suppose the screen removes the pressed row whenever the dialog closes, whatever was chosen. Today the delete choice still leaves two rows with "第一篇" at position 1, so the test passes. With a cancelled dialog first, the adapter would hold 2 rows where 3 are expected, and the test fails there. Likewise, suppose cancelling clear-all empties the adapter but spares the store: count() still gives 2 and today's check is satisfied, while a check on the adapter would see 0 instead of 2.

I keep this inside the existing scenario, since the open activity, the list and the title bar are already at hand and a declined removal should leave the state the next step needs. For the long press I cancel the dialog itself and do not tap a label, because the case I want is leaving without choosing anything. I first assert that the dialog is showing, so the step cannot pass on one that was already closed. The long press then has to be repeated before the delete choice, and the existing delete checks follow as they are.

After backing out, the test should pin three stored shares, three rows, "第二篇" still at position 1 and "(3)" in the title. After cancelling clear-all it should pin "第三篇" and "第一篇" in that order, "(2)" in the title, and the clear-all control still visible, since the next step presses it again. performClick alone would probably not notice a hidden control, so its visibility deserves its own check.

@@ -84,7 +84,17 @@
         assertEquals("http://mp.news.example/s/3", ((NewsEntity) opened.getSerializableExtra(ReadDetailActivity.INTENT_KEY_NEWSENTITY)).getLink());
         assertEquals(ReadSource.Share.ordinal(), opened.getIntExtra(ReadDetailActivity.INTENT_KEY_FROM, -1));
 
-        // A long press offers open or delete.
+        // A long press offers open or delete; backing out without a choice removes nothing.
+        longPress(list, 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertEquals(3, ShareHistoryDao.count());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第二篇", title(list, 1));
+        assertEquals(activity.getString(R.string.sharehistory_list_title) + "(3)", titleBar.getViewMiddle().getText().toString());
+
+        // Choosing delete removes the pressed row alone.
         longPress(list, 1);
         AppHost.clickText(ShadowDialog.getLatestDialog(), activity.getString(R.string.delete_collect_news));
         assertEquals(2, list.getAdapter().getCount());
@@ -95,6 +105,12 @@
         titleBar.getViewRight().performClick();
         AppHost.clickText(ShadowDialog.getLatestDialog(), activity.getString(R.string.cancel));
         assertEquals(2, ShareHistoryDao.count());
+        // The screen stays as it was too: both rows, their count and the clear-all control.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第三篇", title(list, 0));
+        assertEquals("第一篇", title(list, 1));
+        assertEquals(activity.getString(R.string.sharehistory_list_title) + "(2)", titleBar.getViewMiddle().getText().toString());
+        assertEquals(View.VISIBLE, titleBar.getViewRight().getVisibility());
         titleBar.getViewRight().performClick();
         AppHost.clickText(ShadowDialog.getLatestDialog(), activity.getString(R.string.base_dialog_ok));
         assertEquals(0, ShareHistoryDao.count());
